The test helpers that drive the logging screens repeat one sequence wherever a tap leads to another screen: click a view, fetch the intent started for a result, and build the target activity from it by hand. It appears twice when picking a medication and again when opening a photo full screen. State that sequence once, so the helpers read as user steps, with the flows behaving as they do now.

Robolectric records an intent started for a result but does not open the target screen, so these helpers do that themselves. `pickMedication` clicks the `picker` row, reads `nextStartedActivityForResult` from the shadow of `screen`, and builds `MyMedicationsActivity` from the intent. It then repeats the same steps from `mine` to reach `SearchMedicationsActivity`. `takePhoto` ends with a third copy, going from the thumbnail to `PhotoActivity`. The copies differ only in the starting activity, the view id and the target class, yet a reader has to compare them to learn that.

I want one private helper, `tapThrough`, as an extension on `Activity` that takes the view id and has the target class as a reified type parameter. The call then reads `screen.tapThrough<MyMedicationsActivity>(picker)`, which is close to what the user does. Passing a `Class` argument would also work, but the type parameter gives each call its precise return type without repeating the class. The helper does not wait for the view. `pickMedication` clicks the `picker` row without waiting, while the empty view and the thumbnail each need a `waitFor` first, so those waits belong at the call sites.

The awkward part is the way back. `pickMedication` keeps `pick` and `find` because `receiveResult` needs the intent that started each screen. Returning a pair of intent and activity would preserve those variables but clutter every call. The built activity already carries the intent it was built with, so `search.intent` can replace `find.intent` and `mine.intent` can replace `pick.intent`. This relies on neither medication screen replacing its own intent through `setIntent`, which is unlikely but still has to be checked. The order of delivery matters and stays as it is: the search result goes to `mine` first, and only then does the result of `mine` go to `screen`.

Take a call with the query "Basal" and the default picker. Under the present lines, the click on `R.id.moment_meds` yields `pick`, and `mine` is built from `pick.intent`. Under the new lines the same click happens inside `tapThrough`, `mine` is built from the same intent, and `mine.intent` then identifies the request when the result is delivered. For a photo, `takePhoto` still waits until `R.id.moment_photo_thumbnail` is shown, clicks it and returns the `PhotoActivity` built from the started intent. The only difference is that the thumbnail is looked up on each poll and once more for the click, instead of being held in a variable.

If a tap starts nothing, there is no started activity to read the intent from, so the helper fails at that point just as the separate copies do. No new test case is needed, because these helpers are themselves test code. The tests that pick a medication pin both hops and both returned results, since a dose can only carry the picked medication if the result reaches the logging screen. The tests that take a photo pin the remaining use. The signatures of `pickMedication` and `takePhoto` do not change, so their callers need no adjustment.

@@ -90,26 +90,29 @@
     waitFor { !tray.isAdded }
 }
 
+/** Taps the view [id] on this screen and opens the [A] that the tap starts for a result. */
+private inline fun <reified A : Activity> Activity.tapThrough(id: Int): A {
+    findViewById<View>(id).performClick()
+    // Robolectric only records the started intent, so the activity is built from it by hand.
+    val started = shadowOf(this).nextStartedActivityForResult
+    return Robolectric.buildActivity(A::class.java, started.intent).setup().get()
+}
+
 /** Picks a medication from the [picker] row of [screen] as a new user does: my medications (empty), then the catalogue search. */
 fun pickMedication(screen: Activity, query: String, picker: Int = R.id.moment_meds) {
-    screen.findViewById<View>(picker).performClick()
-    // The row starts MyMedicationsActivity for a result, and that intent is used to build the
-    // activity by hand.
-    val pick = shadowOf(screen).nextStartedActivityForResult
-    val mine = Robolectric.buildActivity(MyMedicationsActivity::class.java, pick.intent).setup().get()
+    val mine = screen.tapThrough<MyMedicationsActivity>(picker)
     // A new user has no medications, so the empty view is what leads on to search.
     waitFor { mine.findViewById<View>(R.id.my_med_empty).isShown }
-    mine.findViewById<View>(R.id.my_med_empty).performClick()
-    val find = shadowOf(mine).nextStartedActivityForResult
-    val search = Robolectric.buildActivity(SearchMedicationsActivity::class.java, find.intent).setup().get()
+    val search = mine.tapThrough<SearchMedicationsActivity>(R.id.my_med_empty)
     search.findViewById<EditText>(R.id.search_med_edit_text).setText(query)
     val results = search.findViewById<RecyclerView>(R.id.search_med_recycler)
     // The first result is tapped only once the RecyclerView has bound a holder at position 0.
     waitFor { results.findViewHolderForAdapterPosition(0) }.itemView.performClick()
     // Results are delivered innermost first: search's pick goes to my medications, whose own
     // result then goes back to the logging screen.
-    shadowOf(mine).receiveResult(find.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
-    shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(mine).resultIntent)
+    // Each screen's own intent is the one it was started with, which identifies the request.
+    shadowOf(mine).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
+    shadowOf(screen).receiveResult(mine.intent, Activity.RESULT_OK, shadowOf(mine).resultIntent)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -152,12 +155,9 @@
         app.contentResolver.openOutputStream(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!
             .use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null)
-        val thumbnail = screen.findViewById<View>(R.id.moment_photo_thumbnail)
-        waitFor { thumbnail.isShown }
-        thumbnail.performClick()
-        // The thumbnail tap starts PhotoActivity for a result, and that intent is built into the
-        // full-screen view that is returned.
-        return Robolectric.buildActivity(PhotoActivity::class.java, shadowOf(screen).nextStartedActivityForResult.intent).setup().get()
+        waitFor { screen.findViewById<View>(R.id.moment_photo_thumbnail).isShown }
+        // The thumbnail leads to PhotoActivity, the full-screen view.
+        return screen.tapThrough<PhotoActivity>(R.id.moment_photo_thumbnail)
     }
 
     @Test
